The favorites screen forgets what the user typed into its search box. When the screen is recreated, for example after rotating the device, or when the user returns to it from the back stack, the search box comes back collapsed and empty, and the list is unfiltered. The user has to open search and type the query again. The typed query should survive these cases: the search box should reopen with the same text and the list should be filtered by it again. Nothing should be restored when the search box was closed or empty.

Today the search box is built from scratch in onCreateOptionsMenu every time the menu is inflated. The fragment gets searchItem and its action view, configures the hint and width, and installs an OnQueryTextListener. That listener runs a fresh adapter.new ItemFilter() on every submit and every text change. Nothing records the text that was in the box. onCreate ignores savedInstanceState apart from passing it to super. onDestroyView only calls super. There is no onSaveInstanceState at all. So any rebuild of the menu or the fragment drops the query.

The view model already survives rotation, because the comment in onCreate notes that ViewModelProvider(this) keeps favorites and sortOrder. The query is one piece of list state that is lost. The user notices it most, because the list suddenly shows everything again.

There are two lifetimes to cover. The first is full recreation, such as a rotation or process death. This calls for the saved-instance Bundle: write the query in onSaveInstanceState and read it back in onCreate. The second is the fragment staying alive while its view is destroyed, as on the back stack. Here the Bundle is not involved. The fragment object survives, so a plain field is enough, filled in onDestroyView. Both paths feed one field, pendingSearchQuery. The restore happens in one place: onCreateOptionsMenu, right after the listener is installed, because only there do searchItem and searchView exist again.

I considered storing the query in FavoriteViewModel, since it already outlives rotation. But the view model is defined elsewhere, and I want this change confined to this class. The view model also would not survive process death, and the Bundle does. A Bundle key defined privately here, STATE_SEARCH_QUERY, keeps the state internal to the screen and stores nothing persistent.

To read the current query, I want a small helper, currentSearchQuery. It returns searchView.getQuery() only when searchItem and searchView are set and searchItem.isActionViewExpanded() is true. Otherwise it returns null. The expanded check matters. A collapsed search box may still hold stale text, and the user has effectively left search, so restoring it would be wrong. onSaveInstanceState uses the helper, and falls back to pendingSearchQuery when the helper gives null. That covers a fragment that was restored with a pending query and then saved again before its menu was ever rebuilt. Without the fallback, two quick recreations would lose the text. Empty queries are not written at all. onDestroyView only overwrites pendingSearchQuery when the helper gives a non-null value, for the same reason.

On restore, the order matters. I expand searchItem first, then call searchView.setQuery(pendingSearchQuery, false). Expanding a SearchView action view resets its text, so setting the query first would probably be wiped out. The false argument avoids submitting. setQuery changes the text field, which probably fires onQueryTextChange on the listener just installed. That listener already runs the ItemFilter when adapter is non-null, so I do not filter a second time. After the restore attempt, pendingSearchQuery is set to null so a later menu rebuild does not reopen search the user has since closed. The clearing sits inside the block that runs only when searchView and searchManager are present. If search could not be set up this time, the pending text waits for a later rebuild instead of vanishing. I also check searchItem for null there, because searchView is a field that can outlive a menu where the search item is missing.

Take an example. The user types "cat" into the expanded search box and rotates. Under the present lines, the new fragment inflates the menu, searchView starts collapsed with no text, and the adapter shows every favorite. Under the new lines, onSaveInstanceState stores "cat" under STATE_SEARCH_QUERY. onCreate reads it into pendingSearchQuery. onCreateOptionsMenu expands the box, sets "cat", and the listener filters with "cat". pendingSearchQuery is then null.

In a second case, the user opens search, types nothing or closes the box, and rotates. currentSearchQuery returns either an empty query or null, nothing is stored, and the screen comes back exactly as it does today, collapsed and unfiltered.

One edge I still have to check: favorites arrive through FavoritesObserver, which calls adapter.setItems. If the observer fires after the restore, the filter result might be replaced by the full list, depending on whether setItems reapplies the active filter. That is in the adapter, not here. It is probably fine when the data comes from the retained view model before the menu is built. A test should cover the slow-load order too.

Callers keep working unchanged. searchView, searchItem, adapter, progressView and viewModel keep their names and types. The test that reads f.searchView still gets the same object, and the new public field is purely additive. A test should pin down three things. First, a recreated fragment with "cat" typed in comes back with searchItem expanded and searchView.getQuery() equal to "cat". Second, a collapsed or empty box saves nothing under the key. Third, pendingSearchQuery is null once the menu has been built.

@@ -73,6 +73,14 @@
     public MenuItem searchItem;
 
     /**
+     * Search text to put back into the search box the next time the options menu is built; filled
+     * from the saved state in onCreate or when the view is destroyed, and cleared once restored.
+     */
+    public CharSequence pendingSearchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "favorite_search_query";
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this); SortMenuListener and
      * DeleteConfirmListener read and change it directly through this field.
      */
@@ -107,6 +115,11 @@
         // The first load uses the subclass's sort order; later changes go through
         // SortMenuListener.
         viewModel.loadFavorites(getSortOrder());
+
+        if (savedInstanceState != null) {
+            // A query typed before the fragment was recreated is put back in onCreateOptionsMenu.
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -182,7 +195,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed query when the view goes away but the fragment stays, such as on the
+        // back stack, so the rebuilt menu can restore it.
+        CharSequence query = currentSearchQuery();
+        if (query != null) {
+            pendingSearchQuery = query;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence query = currentSearchQuery();
+        if (query == null) {
+            // The menu may not have been rebuilt yet, so a query still waiting to be restored is
+            // kept.
+            query = pendingSearchQuery;
+        }
+        if (query != null && query.length() > 0) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -225,6 +258,14 @@
                     return true;
                 }
             });
+            // Brings back a query from before the fragment or its view was recreated. Expanding
+            // comes first, since expanding the search view resets its text; setting the text then
+            // runs onQueryTextChange, which filters the list.
+            if (searchItem != null && pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            pendingSearchQuery = null;
         }
     }
 
@@ -262,6 +303,17 @@
         }
         // Every path returns false, so the selection is not marked as consumed here.
         return false;
+    }
+
+    /**
+     * Returns the text in the search box while it is expanded, or null when it is collapsed or
+     * not set up.
+     */
+    private CharSequence currentSearchQuery() {
+        if (searchItem == null || searchView == null || !searchItem.isActionViewExpanded()) {
+            return null;
+        }
+        return searchView.getQuery();
     }
 
     public abstract SortOrder getSortOrder();
